Some member-management validation errors have no message of their own: the login password and new login password errors, and postal errors of any type other than the two that have a key. Asking one of these for its description still runs a localization lookup, with an empty key. What the user sees then depends on how the lookup treats a key that names nothing. These errors should always give an empty description, with no lookup at all. Postal errors that do have a message must keep their current keys and texts, and parcelling must not change.

Today errorDescription picks a key with a when over the sealed cases and then calls key.localized(context) unconditionally. For loginPwd and newLoginPwd the key is the empty string, whatever the type is. For postal the key is R12000 at ordinal 0 and R12010 at ordinal 2, and every other ordinal falls into the else branch, which is empty again. The empty string therefore stands for "this error has no message", but the last line treats it like any other key.

The cause is that the absence of a key has no representation of its own. The variable is a plain String, so nothing forces errorDescription to ask whether there is anything to look up. The lookup behind localized probably resolves the key to a string resource by name. What it does with an empty name still has to be checked: it may return the key, return some fallback text or throw. None of these should decide what a validation error says. MemberManageUseCaseError delegates its own errorDescription to this one for its validationError case, so whatever the lookup does reaches that caller too.

I want the missing key to be null, so that the type says what the empty string only implies. I add a protected abstract messageKey of type String? to the sealed class, and each case overrides it. The two password cases return null, and postal returns its key from the ordinal, with null in the else branch. errorDescription returns an empty string when messageKey is null, and otherwise calls localized exactly as it does now.

A smaller alternative is to keep the when and test the key with isEmpty before the lookup. That would stop the bad call, but it would keep an empty string as a marker, and the next person to add a case would have to know that convention. Making the local variable nullable inside the existing when would also work. I prefer the property because the answer then stands next to the case it belongs to, and the ordinal mapping, which only concerns postal, moves into postal. The compiler still demands an answer for each new subclass, because the property is abstract. Keeping it protected means that callers see no new public member.

Take loginPwd with any type. Under the present lines the key is "" and the result is whatever "".localized(context) yields. Under the new lines messageKey is null and the result is "", without the context being touched. Take postal with a type at ordinal 1: it goes through the else branch today and also ends in "".localized(context), whereas afterwards it returns "" directly. Postal at ordinal 2 gives "R12010".localized(context) both before and after.

I leave the matching on ordinal alone. It is fragile, since reordering ValidationErrorType would move the messages, and the comment that warns about this stays with the code. Replacing it means deciding which constant each message belongs to, which is a separate question from the empty lookup. I also do not invent keys for the errors that lack one, because their wording is not something this code can settle.

Parcelling is unaffected. Each case writes only type.name, and messageKey is a getter computed from the case and its type, so it has no backing field and nothing extra to store or restore. It is declared in the class body rather than in the constructor, so the generated data class members do not include it either. Three comments do need to follow the code: the file header says that errorDescription picks the key, the class comment explains exhaustiveness through a when that is no longer there, and the ordinal comment says that ordinal 1 falls through to the empty key.

A test should pin down that loginPwd and newLoginPwd return an empty description for every ValidationErrorType, and that postal does so for every ordinal except 0 and 2. It should use a Context that fails on any resource access, so that it proves the lookup is skipped and not merely harmless. For postal at ordinals 0 and 2 it should compare the description with the localized text of R12000 and R12010, which guards the mapping as it moves.

@@ -2,8 +2,9 @@
  * Member-management form validation errors are made Parcelable and turned into localized messages.
  * Each case holds a ValidationErrorType. Each case writes only that enum's name to the parcel, and
  * its CREATOR reads the name back with valueOf. Because of that, writing and reading must stay in
- * step. errorDescription picks a message key for the case and passes it, with the given Context,
- * to localized.
+ * step. Each case gives the key of its message in messageKey, or null when it has no message.
+ * errorDescription passes that key, with the given Context, to localized. Without a key it returns
+ * an empty text and looks nothing up.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -15,11 +16,19 @@
 import validation.ValidationErrorType
 
 /**
- * Because the class is sealed, the when in errorDescription covers every case without an else
- * branch, so adding a subclass requires a new branch there.
+ * Because messageKey is abstract, adding a subclass requires stating there which message it has,
+ * if any.
  */
 sealed class MemberManageValidationError : LocalizedTitledError {
+    /**
+     * Key of the message that describes this error, or null if the error has no message.
+     */
+    protected abstract val messageKey: String?
+
     data class loginPwd(val type: ValidationErrorType) : MemberManageValidationError() {
+        override val messageKey: String?
+            get() = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
         }
@@ -45,6 +54,9 @@
         }
     }
     data class newLoginPwd(val type: ValidationErrorType) : MemberManageValidationError() {
+        override val messageKey: String?
+            get() = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
         }
@@ -64,6 +76,17 @@
         }
     }
     data class postal(val type: ValidationErrorType) : MemberManageValidationError() {
+        // Message keys by the position of the error type; other types have no message
+        override val messageKey: String?
+            get() = when (type.ordinal) {
+                // Matching on ordinal ties the key to declaration order, so reordering the
+                // ValidationErrorType constants changes the message. For example, ordinal 2 gives
+                // R12010, while ordinal 1 has no key.
+                0 -> "R12000"
+                2 -> "R12010"
+                else -> null
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
         }
@@ -88,19 +111,8 @@
      */
     override fun title(context: Context) = ""
     override fun errorDescription(context: Context): String {
-        val key = when (this) {
-            is loginPwd -> ""
-            is newLoginPwd -> ""
-            // Message keys by the position of the error type; other types have no message
-            is postal -> when (type.ordinal) {
-                // Matching on ordinal ties the key to declaration order, so reordering the
-                // ValidationErrorType constants changes the message. For example, ordinal 2 gives
-                // R12010, while ordinal 1 falls through to the empty key.
-                0 -> "R12000"
-                2 -> "R12010"
-                else -> ""
-            }
-        }
+        // Without a key there is nothing to look up, so localized is not called
+        val key = messageKey ?: return ""
         return key.localized(context)
     }
 }
